In the calendar fragment, picking a day, a month or a year each works out the start time, the end time and the didSelected report with its own copy of the same steps. The month and year copies differ only in the text they parse, the date pattern and the way the days are counted. A later change to how a span ends could easily reach one copy and miss the others. Please have that logic live in one place. Everything callers see must stay as it is: reported values, types, and when startTime and endTime are filled.

Three handlers in this fragment end in the same steps. Each one has a first day as a Date, writes startTime from its format(), writes endTime from the same day shifted by add with a day count, and hands both strings to didSelected together with type. The day handler does this with a count of 1, the month handler with the length of the month, and the year handler with the length of the year.

The month and year handlers share even more. Both parse a label from the list with toDate, both put the result into a java.util.Calendar, and both ask getActualMaximum for the count. Only three things differ between them: the text, the pattern ("yyyy年M月" or "yyyy年") and the Calendar field (DAY_OF_MONTH or DAY_OF_YEAR). The count is also called index in both places, although it is a number of days, which makes the two blocks slower to compare than they should be.

The rule that matters here is that endTime is the day after the last selected day. That rule is written out four times as an add call, and nothing ties the copies together. If someone later decides that the end should be the last day itself, they have to find all four, and a missed one would give a span that is one day off in a single mode only. Such a mistake is easy to overlook, because every mode still reports something plausible.

I split the shared work into two private functions, because there are two levels of sharing. reportSpan takes a first day and a number of days, fills startTime and endTime and invokes didSelected. reportPeriod takes a label, a pattern and a Calendar field, works out the first day and the count, and passes them to reportSpan. The day handler already holds a Date, so it calls reportSpan directly with 1. A single function for everything would force the day handler to turn its Date into text and parse it back, or would need optional parameters that only some callers use.

There is one difference between the copies that I have to keep. The day handler fills startTime and endTime even when didSelected is null, because only the invocation is guarded by the safe call. The month and year handlers wrap the whole block in didSelected?.let, so without a callback they leave both properties alone and never parse the label. Both properties are public, so some other code may read them. For that reason reportPeriod returns at once when didSelected is null, while reportSpan uses the safe call only on the invocation. It would be tidier to make the modes agree, but that changes behaviour and does not belong in this cleanup.

One small shift in evaluation order follows from this. In the month handler, the expression that joins the entries of list1 and list2 now runs before the null check, since it is an argument of reportPeriod. The same holds for list1[position] in the year handler. Reading two list entries has no side effect, and the positions come from rows the user has just tapped or from the year row that is already selected, so I expect no visible effect. The parsing itself stays behind the null check.

Take May 2024 as an example. The present month handler joins "2024年" and "5月", parses "2024年5月" as 1 May 2024, gets 31 from getActualMaximum, and reports 1 May and 1 June with type 2. With the new functions, reportPeriod receives the same text and DAY_OF_MONTH, finds the same 31, and reportSpan produces the same two strings. For the year "2024年" the count is 366, so the span runs from 1 January 2024 to 1 January 2025 both before and after. A tap on 10 May in day mode gives 10 May and 11 May either way.

I leave custom ranges alone. There the start and the end probably arrive as two separate picks, so there is no single first day with a day count to pass on, and squeezing that into reportSpan would make it less clear. The comment at the top of the file says that each end value is the start day shifted by a day count, so I extend it to name reportSpan as the place that does this for day, month and year picks.

Nothing changes for users of the class. CustomerNormalActivity, ShopDealActivity and TodayDealActivity all create the fragment with CalendarViewFragment() and no arguments, and that still compiles. Both new functions are private, and no new import is needed, because Date is already used and java.util.Calendar stays fully qualified next to the calendar library's own Calendar.

A test should go through the click handlers, since those are what users trigger. It should pin down the reported strings and type for a day, for February in a leap year and in a common year, and for the years 2023 and 2024. It should also cover the case without a callback: a day pick fills startTime and endTime, whereas a month or year pick leaves them as they were.

@@ -5,7 +5,7 @@
  * between the calendar panel (type1) and the list panel (type2) and clears startTime and endTime.
  * Day and range picks arrive from CalendarView callbacks that first check type; month and year
  * picks come from MonthAdapter clicks. Each end value is the start day shifted forward by add with
- * a day count.
+ * a day count; reportSpan does this for day, month and year picks.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -132,10 +132,7 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 calendar?.let {
                     if (type == 1) {
-                        val date = Date(it.timeInMillis).start()
-                        startTime = date.format()
-                        endTime = date.add(1).format()
-                        didSelected?.invoke(startTime, endTime, type)
+                        reportSpan(Date(it.timeInMillis).start(), 1)
                     }
                 }
             }
@@ -240,20 +237,11 @@
                     // Joins the chosen year and month, e.g. "2024年" + "5月" = "2024年5月", parsed as
                     // the first day of that month; May has 31 days, so endTime is that date
                     // shifted by add(31).
-                    didSelected?.let {
-                        val day = toDate(
-                            list1[monthAdapter1.selectedIndex] + list2[position],
-                            "yyyy年M月"
-                        )!!
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.time = day
-                        val index = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-
-                        startTime = day.format()
-                        endTime = day.add(index).format()
-
-                        it.invoke(startTime, endTime, type)
-                    }
+                    reportPeriod(
+                        list1[monthAdapter1.selectedIndex] + list2[position],
+                        "yyyy年M月",
+                        java.util.Calendar.DAY_OF_MONTH
+                    )
 
                 }
                 vb.listView2.visibility = View.VISIBLE
@@ -266,19 +254,8 @@
                     monthAdapter1.notifyDataSetChanged()
 
 
-                    didSelected?.let {
-                        val day = toDate(list1[position], "yyyy年")!!
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.time = day
-
-                        // Gives the length of the picked year: 366 for 2024, 365 for 2023.
-                        val index = calendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR)
-
-                        startTime = day.format()
-                        endTime = day.add(index).format()
-
-                        it.invoke(startTime, endTime, type)
-                    }
+                    // The span is as long as the picked year: 366 days for 2024, 365 for 2023.
+                    reportPeriod(list1[position], "yyyy年", java.util.Calendar.DAY_OF_YEAR)
                 }
                 vb.listView1.adapter = monthAdapter1
                 vb.listView2.visibility = View.GONE
@@ -304,6 +281,30 @@
     }
 
     /**
+     * Stores the span of the given number of days from firstDay on and reports it; endTime is the
+     * day after the last one.
+     */
+    private fun reportSpan(firstDay: Date, days: Int) {
+        startTime = firstDay.format()
+        endTime = firstDay.add(days).format()
+        didSelected?.invoke(startTime, endTime, type)
+    }
+
+    /**
+     * Reports the whole month or year named by text; dayField is the java.util.Calendar field whose
+     * maximum is the length of that period in days.
+     */
+    private fun reportPeriod(text: String, pattern: String, dayField: Int) {
+        // Without a callback, startTime and endTime stay as they are.
+        if (didSelected == null) return
+
+        val day = toDate(text, pattern)!!
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = day
+        reportSpan(day, calendar.getActualMaximum(dayField))
+    }
+
+    /**
      * Serves both the year and month lists; selectedIndex is the highlighted row and -1 highlights
      * none.
      */
